The store-page check is spelled out twice in full: the prompt's Update button test and the bottom sheet test each build the expected market URL and read the next started activity inline. Both prompt button tests also repeat the same click-then-idle pair. These checks should live in one place each, so the store URL or the idling step cannot drift apart between tests. No assertion may be weakened.

The tests repeat two patterns. One is the store check: it concatenates "market://details?id=" with activity.getPackageName() and compares it to shadowOf(activity).getNextStartedActivity().getDataString(). This appears once after the Update button click and once at the end of the bottom sheet loop. The other is pressing a prompt button: call findViewById(id).performClick() on the dialog, then shadowOf(getMainLooper()).idle(), for btnSubmit and for btnLater. If the store URL format ever changes, or the click needs an extra step, every copy has to be found and changed the same way.

I want two small private static helpers next to the existing text(Dialog, int) helper. The first, click(Dialog, int), presses the button with that id and idles the main looper. The second, assertOpensStore(MainActivity), reads the next started activity and compares its data string with the store URL. Static helpers that take the dialog or activity match how logged and text are already written. I keep the idle call inside start() as it is. It is a single call, and hiding it would only move one line without sharing anything.

One thing must not get lost. getNextStartedActivity consumes the recorded start, while the bottom sheet loop depends on peekNextStartedActivity not consuming it. The store helper must keep using the consuming call, so a second call in the same test would see the next start or null, exactly as the inline code does today. The comment in the Update test that explains this consumption moves into the helper's Javadoc, where it stays true. The bottom sheet test's comment shortens to say the call consumes the one recorded start, because the URL detail now lives in the helper. No check goes away. The Update test still asserts the dialog closed and the click event was logged before the store check, and the Later test still asserts the dialog closed, that no activity started, and that the click count is unchanged.

The behaviour stays the same. In the Update test with an offer of Integer.MAX_VALUE, the button press followed by idle leads to the same isShowing() check as before. The store helper then compares "market://details?id=" plus the package name against the consumed intent's data string, the same values the inline assertEquals compared. In the bottom sheet test with a null offer, the loop still records only action 2's start, and assertOpensStore consumes that single start. If no start were recorded, the helper would fail the same way the inline expression does now.

The test bodies get shorter, and they now read as the scenario steps: show, click, check state, check store. Any later test of a store-opening path can call the same helper instead of rebuilding the URL.

@@ -55,6 +55,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses the button with the given id and lets the main looper run what the click posted. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next started activity opens this app's store page. getNextStartedActivity
+     * consumes the recorded start, so each test reads the store intent only once.
+     */
+    private static void assertOpensStore(MainActivity activity) {
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void updateAtStartShowsThePromptAndUpdateOpensTheStore() {
         // Integer.MAX_VALUE is offered so the version code is above any installed one and the
@@ -70,13 +84,10 @@
         assertTrue(AppPrefs.INSTANCE.getLastShowUpdate() > 0);
         assertTrue(logged(activity, "hk_app_update_view") > 0);
 
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(dialog, R.id.btnSubmit);
         assertFalse(dialog.isShowing());
         assertTrue(logged(activity, "hk_app_update_click_update") > 0);
-        // getNextStartedActivity consumes the recorded start, so each test reads the store intent
-        // only once.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensStore(activity);
     }
 
     @Test
@@ -87,8 +98,7 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         long clicks = logged(activity, "hk_app_update_click_update");
-        dialog.findViewById(R.id.btnLater).performClick();
-        shadowOf(getMainLooper()).idle();
+        click(dialog, R.id.btnLater);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The click count is unchanged, so Later did not log an update click.
@@ -118,7 +128,7 @@
             assertFalse(sheet.isShowing());
             assertEquals(action == 2, shadowOf(activity).peekNextStartedActivity() != null);
         }
-        // Consumes the one recorded start and checks it points at this app's store page.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Consumes the one recorded start.
+        assertOpensStore(activity);
     }
 }
